Tapping a slide whose type the menu carousel does not know does nothing at all, and a slide with no type at all crashes the app on tap. Screens that use the carousel have no way to react to such slides, for example to open a new kind of content or to log that the server sent something unexpected. The adapter should offer an optional hook that is told about every tapped slide it cannot open itself, including untyped ones. Screens that do not use the hook should keep today's behaviour for known types, with unknown or missing types ignored.

The click handler that the adapter installs on each card picks an action by comparing `item.getType()` with a fixed set of strings, ignoring case: "tvseries" and "movie" open the details screen, "webview" opens the in-app browser, "external_browser" hands the URL to the system, and "tv" again opens the details screen. The if/else chain has no final branch, so any other type falls straight through and the tap has no visible effect. The comment above the chain also says plainly that `getType` must not be null. That is not a rule the adapter enforces: the very first comparison calls `equalsIgnoreCase` on the result, so a slide without a type throws a NullPointerException from inside the click listener.

Both cases come from the same gap. The adapter is the only place that knows which types it can handle, and it gives the hosting screen no chance to deal with the rest. Today the home fragment creates the adapter from a context and the slides of a slider section and keeps it in a field. So the natural place for the hook is an optional listener on the adapter, which the fragment can set after construction without any change to how it builds the adapter.

I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, callers that never set a listener see no difference for known types, and a screen can swap or clear the listener later. I also prefer a listener that is told only about unhandled slides, not every click. A general item-click listener would raise the question of whether the built-in navigation still runs or is replaced. That would change what happens for the known types, which nobody is asking for.

The interface is small and nested in the adapter: one method that receives the `SliderItem`. I pass the item rather than an adapter position. The item is already captured by the click listener, and a position read at click time can be stale or `NO_POSITION` if the list has changed since binding. A private helper checks for a null listener before calling it, so the two call sites stay one line each.

The null type gets an early guard at the top of `onClick`. It sends the item to the helper and returns before any `equalsIgnoreCase` call. The alternative, rewriting every condition as a null-safe comparison on the literal, would touch all four branches for no gain and make the chain harder to read. A final `else` after the "tv" branch covers every non-null type that matches none of the strings. Because the comment above the chain states that `getType` must not be null, which stops being true, I rewrite it to say that null and unknown types go to the listener when one is set and are otherwise ignored. I keep the remark about "tv" building the same details intent.

For a slide whose type is "youtube", tapping today does nothing. With the change and no listener set, it still does nothing. With a listener set, the listener receives that slide and can decide what to open. For a slide whose type is null, a tap today throws a NullPointerException from `equalsIgnoreCase` and takes the app down. After the change it either goes to the listener or is silently ignored. A slide typed "Movie" still opens the details screen with "Movie" as `vType`, exactly as before, and the listener is not called.

Nothing else in the adapter needs to change. Binding, image loading with or without blur, and the focus animations are independent of the click path. The external-browser branch keeps its own handling of `ActivityNotFoundException`. A slide whose type is known but whose target cannot be opened is still a known type, so it is not reported as unhandled. That keeps the meaning of the hook narrow.

A test should check four things: a null type no longer throws and reaches the listener; an unknown type reaches the listener exactly once; each known type, in any letter case, starts its activity and never calls the listener; and with no listener set, unknown and null types produce no activity start and no exception.

@@ -36,9 +36,32 @@
 
     private final Context context;
 
+    /**
+     * Receives clicks on slides whose type this adapter does not open by itself.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(SliderItem item);
+    }
+
+    private OnUnhandledClickListener unhandledClickListener;
+
     public MenuAdapter(Context context, ArrayList items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for slides whose type is null or has no built-in action. Pass null to
+     * ignore such clicks, which is the default.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    private void notifyUnhandled(SliderItem item) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(item);
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder{
@@ -98,8 +121,13 @@
             @Override
             public void onClick(View v) {
 
-                // Types match ignoring case, and getType must not be null. "tv" has its own branch
-                // below but builds the same DetailsActivity intent.
+                // Types match ignoring case. A null type, or one without a branch below, goes to
+                // the unhandled-click listener if one is set and is otherwise ignored. "tv" has its
+                // own branch below but builds the same DetailsActivity intent.
+                if (item.getType() == null) {
+                    notifyUnhandled(item);
+                    return;
+                }
                 if ((item.getType().equalsIgnoreCase("tvseries")) || (item.getType().equalsIgnoreCase("movie"))) {
                     Intent intent = new Intent(context, DetailsActivity.class);
                     intent.putExtra("vType", item.getType());
@@ -133,6 +161,8 @@
                     intent.putExtra("id", item.getId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    notifyUnhandled(item);
                 }
             }
         });
